The video card binding can only be created by a caller that already knows which layout backs it. It has to pass that layout id to the generic inflater and rely on an unchecked cast. Callers should be able to ask the binding itself for a freshly inflated card, with or without a parent and with an optional binding component. That keeps the layout and the binding class tied together in one place.

Today this binding has only its public constructor. It takes a DataBindingComponent and an already inflated root view, then maps the eight slots through mapBindings. Nothing in the class says which layout it belongs to. The adapter inflates it with DataBindingUtil.inflate and passes a layoutId it holds itself, and the result is assigned straight to a VideoListItemBinding. That assignment is an unchecked generic cast. If the id given is not the row_layout_video_list layout, the mapper builds some other binding and the assignment fails with a ClassCastException at runtime. The compiler cannot catch that mismatch, and every new call site has to repeat the id.

I want the binding to offer static inflate factories that always use R.layout.row_layout_video_list. The data binder mapper already registers that layout with VideoListItemBinding::new, so DataBindingUtil.inflate with that id builds exactly this class. The factories can therefore return the precise type without a cast at the call site. I give them three shapes. The full one takes an inflater, a parent ViewGroup, the attach flag and a DataBindingComponent. The common one passes DataBindingUtil.getDefaultComponent() in place of the component. The short one takes only an inflater and uses a null parent with attach false, for cases like a preview or a dialog where no list parent exists. The overloads differ in arity, so a null parent in the short one does not make the call ambiguous.

I also considered building the view with LayoutInflater and calling the constructor directly. That would skip DataBindingUtil's bookkeeping, including how it handles attachToRoot and the default component. It would also duplicate what the mapper already does for this layout. Delegating to DataBindingUtil keeps creation on the same path the adapter uses today. The constructor stays public and unchanged, so the mapper's VideoListItemBinding::new reference still compiles and behaves as it does now. The new code needs imports for DataBindingUtil, LayoutInflater and ViewGroup, placed in the existing alphabetical import block.

Here is an example. With the current code, a call of DataBindingUtil.inflate(inflater, someOtherLayoutId, parent, false) assigned to VideoListItemBinding compiles, then throws a ClassCastException when the row is created. With the new factory, VideoListItemBinding.inflate(inflater, parent, false) always uses row_layout_video_list. The returned binding has thumbImage in slot 1 and titleText in slot 4, as the constructor maps them, and the card is not attached to parent. Calling inflate(inflater) gives the same binding with no parent at all.

Existing callers are untouched. The adapter can keep its own DataBindingUtil call and its direct access to titleText, progressBar, cardView and the other fields. A test should inflate through each overload and check three things: the result is non-null, its root is the cardView, and the mapped fields such as durationText and viewsText are non-null. It should also check that attachToRoot true adds the card to the supplied parent, while false leaves the parent's child count at zero.

@@ -9,10 +9,13 @@
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +75,28 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates row_layout_video_list without a parent, so callers need not know the layout id.
+     */
+    public static VideoListItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates row_layout_video_list into the given parent using the default binding component.
+     */
+    public static VideoListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates row_layout_video_list; the mapper builds this binding for that layout.
+     */
+    public static VideoListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                               DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.row_layout_video_list, root, attachToRoot, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
